The storage card picks its radar and hive entries from the channel state, the radar availability and the hive state, but its content check only notices hive changes. If radar availability or the channel state changes after a bind, the card still claims to be unchanged and can keep showing the wrong entry. Make the content check respond to those two states as well.

updateLayoutVisibility takes three inputs: ChannelManager's isChannelEnabled, DeviceUtil.isRadarShown, and the combined hive switch and hive support value. The channel branch comes first, then radar, then hive. Only the hive value outlives the bind, in radarEnabled, and isContentSame compares nothing else. The other two are local values that disappear when the method returns, so the card has no record of what it last based its layout on and cannot tell that either has changed.

Take a card bound with the channel disabled, radar not shown and hive off, so both entries are hidden. If isRadarShown later returns true, isContentSame evaluates false == false and answers true, although a new bind would show the radar entry. With a radar snapshot of false compared with the current true, it answers false. Likewise, if the card is bound with only hive on and the channel is then enabled, the present check is true == true, while the channel snapshot of false no longer matches and the answer becomes false.

I keep radarEnabled and add two sibling fields, radarShown and channelEnabled, all written together before the branches. I also considered storing only which entry ended up visible. That would avoid a rebind when a lower-priority input changes behind a higher one, but it would turn some answers that are false today into true, for example a hive change while the channel is enabled. Comparing the three inputs only makes the check stricter: whatever counts as changed today still does. The branch order and the visibility calls stay as they are, and the local showRadarGone, whose name says the opposite of what its branch does, gives way to the new field.

The state before the first bind needs care. All three fields start as false, so an unbound card now reports the same content only when the channel, radar and hive are all off, whereas today only hive has to be off. GetHomeCardListUseCase constructs the card from a timestamp, and that constructor call is unaffected. If the list compares a card that was never bound, a device with radar shown probably gets an additional rebind, as already happens when hive is on. I accept that, because the alternative is a stale entry, but how the list picks the card it compares still has to be checked. The comments that describe radarEnabled as the only compared value have to change too.

A test should bind the card with all three inputs off and expect isContentSame to return true, then switch each input on separately and expect false each time. It should also rebind after each switch and expect true again, including with the channel enabled, which shows that the radar and hive snapshots are refreshed even when the channel branch wins. One more case should cover an unbound card with only radar shown, which now answers false.

@@ -2,8 +2,9 @@
  * Drives the home storage card: each bind decides which of the radar and hive entries show,
  * refreshes the quota through a HomeSpaceHelper cached on the item view's tag, loads per-category
  * file counts through an observer that removes itself, and wires the category, radar, hive and
- * share buttons to their screens with statistics events. The radarEnabled field, written during
- * bind, is what isContentSame compares with the current device flags. CapacityBarViewAdapter and
+ * share buttons to their screens with statistics events. The radarEnabled, radarShown and
+ * channelEnabled fields, written during bind, are what isContentSame compares with the current
+ * channel and device flags. CapacityBarViewAdapter and
  * CategoryCountObserver write their results back into the same item view.
  */
 package com.cyviren.compass.home.homecard.model
@@ -41,10 +42,20 @@
 ) {
 
     /**
-     * Snapshot of hive switch and support taken at the last bind; it starts false, so before any
-     * bind isContentSame holds exactly when that combination is false.
+     * Snapshot of hive switch and support taken at the last bind. This and the two snapshots below
+     * start false, so before any bind isContentSame holds exactly when all three states are false.
      */
     private var radarEnabled = false
+
+    /**
+     * Snapshot of DeviceUtil.isRadarShown taken at the last bind.
+     */
+    private var radarShown = false
+
+    /**
+     * Snapshot of the channel state taken at the last bind.
+     */
+    private var channelEnabled = false
 
     /**
      * Recomputed on every read from timestamp and type, in the same key format the bucket
@@ -54,12 +65,15 @@
         get() = HomeCardUtils.buildBucketKey(timestamp, type)
 
     /**
-     * True when radarEnabled still matches the combined hive switch and support state. The other
+     * True when the hive, radar and channel snapshots all still match the current state. The other
      * card is never read.
      */
     override fun isContentSame(homeCard: HomeCard): Boolean {
-        // A change in either flag after the last bind makes this false.
-        return radarEnabled == (DeviceUtil.isHiveSwitchOn() && DeviceUtil.isHiveSupported())
+        // A change in any input of updateLayoutVisibility after the last bind makes this false.
+        val hiveEnabled = DeviceUtil.isHiveSwitchOn() && DeviceUtil.isHiveSupported()
+        return radarEnabled == hiveEnabled &&
+            radarShown == DeviceUtil.isRadarShown() &&
+            channelEnabled == ChannelManager.getInstance().isChannelEnabled()
     }
 
     override fun bind(
@@ -70,7 +84,7 @@
     ) {
         super.bind(fragment, holder, onNotifyDataSetChanged, onDeleted)
         val itemView = holder.itemView
-        // This also refreshes radarEnabled, the value isContentSame later compares.
+        // This also refreshes the three snapshots that isContentSame later compares.
         updateLayoutVisibility(itemView)
 
         // The helper is reused while the view keeps its tag, so quota refresh and count loading
@@ -119,17 +133,16 @@
         // Priority order: an enabled channel hides everything; otherwise isRadarShown shows radar
         // alone; otherwise radarEnabled shows hive alone; otherwise everything is hidden. The
         // container is visible exactly when one of the two entries is.
-        val channelEnabled = ChannelManager.getInstance().isChannelEnabled()
-        // Assigned before the branches, so it is refreshed even when the channel branch wins.
+        // All three are assigned before the branches, so they are refreshed whichever branch wins.
+        channelEnabled = ChannelManager.getInstance().isChannelEnabled()
         radarEnabled = DeviceUtil.isHiveSwitchOn() && DeviceUtil.isHiveSupported()
-
-        val showRadarGone = DeviceUtil.isRadarShown()
+        radarShown = DeviceUtil.isRadarShown()
 
         if (channelEnabled) {
             view.findViewById<LinearLayout>(R.id.layout_hive)!!.gone()
             view.findViewById<LinearLayout>(R.id.layout_radar)!!.gone()
             view.findViewById<FrameLayout>(R.id.layout_radar_hive_container)!!.gone()
-        } else if (showRadarGone) {
+        } else if (radarShown) {
             view.findViewById<LinearLayout>(R.id.layout_radar)!!.visible()
             view.findViewById<LinearLayout>(R.id.layout_hive)!!.gone()
             view.findViewById<FrameLayout>(R.id.layout_radar_hive_container)!!.visible()
